A LifeCpCountView tile loses its number when it is reused. Binding the find, manager or summary type hides the number. Binding the finished or to-do type afterwards changes the icon and label but leaves the number hidden until someone calls showCount(). A to-do tile without its count is useless, and every caller has to remember the extra call.

A tile should show its number again when it goes back to a counting type. A number that a caller hid with hideCount() must stay hidden until showCount(). Icons, labels and the handling of unknown types stay as they are.

bindType() stores the type and then walks an if/else chain over five constants. Every branch sets an icon and a label, and the TYPE_FIND, TYPE_MANAGER and TYPE_SUM branches also call hideCount(), which sets tvCount to GONE. The TYPE_FINISH and TYPE_UNFINISH branches do nothing about the number. The result of a bind therefore depends on what the tile showed before, and the comment above the chain admits it.

Take a tile whose number starts out visible, and call bindType(TYPE_FIND), bindType(TYPE_UNFINISH) and then bindCount(7). Today the tile ends with the to-do icon and the label "待办", but tvCount is still GONE, so the 7 is written to a view nobody sees. After the change the second bind makes tvCount VISIBLE again, and the 7 appears. A tile that is bound once to a counting type looks the same before and after, because nothing has hidden its number.

The obvious repair is to call showCount() in the two counting branches. I reject it because hideCount() is public, so a caller may have hidden the number on purpose. With that repair, hideCount() followed by bindType(TYPE_FINISH) would bring the number back, whereas today it stays hidden. The visibility of tvCount alone cannot tell the two cases apart, since GONE looks the same whoever set it. The view has to remember why the number is hidden.

I keep that reason in one private Boolean, countHiddenByType. A type without a count sets it only if the number is VISIBLE at that moment, and then sets tvCount to GONE as today. A counting type calls showCount() only if the flag is set. Both public methods clear the flag, because an explicit call from outside overrules whatever the type did. For the sequence hideCount(), bindType(TYPE_FIND), bindType(TYPE_FINISH), the number is already GONE when the find type arrives, so the flag stays false and the number stays hidden, exactly as it does now.

Going through several types without a count needs care. With bindType(TYPE_FIND), bindType(TYPE_MANAGER), bindType(TYPE_FINISH), the first call sets the flag and the second finds the number already GONE. The second call must not reset the flag, or the finished type would not know that it may restore the number. That is why the branch only ever sets the flag to true and never assigns the result of the visibility check. It is also why bindType() writes GONE itself instead of calling hideCount(), which now clears the flag.

showCount() on a find tile keeps working: the number becomes VISIBLE and the flag is cleared. If that tile is bound to TYPE_FIND again, the number is hidden again, as it is today, and the flag records that the type did it. If a caller calls hideCount() on a find tile whose number is already gone, the flag is cleared too, so a later counting type leaves the number hidden. I read that call as a deliberate request, and it matches the current result.

I also replace the chain with a small table, TYPE_SPECS, that holds an icon, a label and showsCount for each type. The gap arose because two branches could simply say nothing about the number. TypeSpec takes showsCount as a required constructor argument, so a sixth type cannot be added without deciding it, and the visibility rule is written once instead of being repeated in three branches. The table sits after the constants it uses as keys, because companion properties are initialised in order. A value outside the five constants matches no branch today, so it only updates type. The early return after the lookup keeps that: the icon, label, number and flag are all left alone.

Callers need no change. Data binding classes in the program cast layout children to LifeCpCountView, and its class name, constructor and public methods remain. Code that calls showCount() right after binding a counting type still gets a visible number. The only code that sees a difference is code that relies on a find, manager or summary type to keep the number hidden through a later finished or to-do bind, and that is precisely the behaviour being corrected. The comment at the top of the class has to describe the new rule as well.

A test should pin down the visibility of tvCount after each sequence above: find then to-do gives VISIBLE, find then manager then finished gives VISIBLE, and hideCount() then find then finished gives GONE. It should also check the icon and label for all five types, and that an unknown value such as 9 leaves the label and the number's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Counter tile made of an icon, a label and a number. bindType() picks the icon and label for one
- * of five type constants. The find, manager and summary types also hide the number. bindCount()
- * only writes the number, and showCount() and hideCount() toggle whether it is visible.
+ * of five type constants. The find, manager and summary types also hide the number, and the next
+ * finished or to-do type brings it back. bindCount() only writes the number. showCount() and
+ * hideCount() set its visibility directly, and a number hidden by hideCount() stays hidden until
+ * showCount() is called.
  */
 package com.jalvelix.hope.ui.man.customView
 
@@ -21,12 +23,26 @@
     var type = TYPE_FINISH
     var count = 0
 
+    // True only while the number is hidden because of the bound type, not because of hideCount().
+    private var countHiddenByType = false
+
+    // What a tile of one type looks like, including whether it has a number at all.
+    private class TypeSpec(val icon: Int, val label: String, val showsCount: Boolean)
+
     companion object {
         val TYPE_FINISH = 0
         val TYPE_UNFINISH = 1
         val TYPE_FIND = 2
         val TYPE_MANAGER = 3
         val TYPE_SUM = 4
+
+        private val TYPE_SPECS = mapOf(
+            TYPE_FINISH to TypeSpec(R.drawable.ic_life_cp_finish_count, "已完成", true),
+            TYPE_UNFINISH to TypeSpec(R.drawable.ic_life_cp_unfinish_count, "待办", true),
+            TYPE_FIND to TypeSpec(R.drawable.ic_life_find_cp, "找人", false),
+            TYPE_MANAGER to TypeSpec(R.drawable.ic_life_cp_manager, "管理", false),
+            TYPE_SUM to TypeSpec(R.drawable.ic_life_cp_sum, "今日总结", false)
+        )
     }
 
     init {
@@ -46,26 +62,21 @@
 
     public fun bindType(t: Int) {
         type = t
-        // The finished and to-do types never call showCount(), so a tile rebound from a
-        // hidden-count type keeps its number hidden until showCount() is called.
-        if (type == TYPE_FINISH) {
-            ivType.setImageResource(R.drawable.ic_life_cp_finish_count)
-            tvType.text = "已完成"
-        } else if (type == TYPE_UNFINISH) {
-            ivType.setImageResource(R.drawable.ic_life_cp_unfinish_count)
-            tvType.text = "待办"
-        } else if (type == TYPE_FIND) {
-            ivType.setImageResource(R.drawable.ic_life_find_cp)
-            tvType.text = "找人"
-            hideCount()
-        } else if (type == TYPE_MANAGER) {
-            ivType.setImageResource(R.drawable.ic_life_cp_manager)
-            tvType.text = "管理"
-            hideCount()
-        } else if (type == TYPE_SUM) {
-            ivType.setImageResource(R.drawable.ic_life_cp_sum)
-            tvType.text = "今日总结"
-            hideCount()
+        // An unknown type leaves the icon, the label and the number as they are.
+        val spec = TYPE_SPECS[t] ?: return
+        ivType.setImageResource(spec.icon)
+        tvType.text = spec.label
+        if (spec.showsCount) {
+            // Only a number that an earlier type hid comes back here.
+            if (countHiddenByType) {
+                showCount()
+            }
+        } else {
+            // A number that is already hidden keeps its reason, so hideCount() outlasts the type.
+            if (tvCount.visibility == VISIBLE) {
+                countHiddenByType = true
+            }
+            tvCount.visibility = GONE
         }
     }
 
@@ -76,10 +87,12 @@
     }
 
     public fun hideCount() {
+        countHiddenByType = false
         tvCount.visibility = GONE
     }
 
     public fun showCount() {
+        countHiddenByType = false
         tvCount.visibility = VISIBLE
     }
 }
